Coupon cards need one shared answer to what a tap does. Today this helper offers separate state checks and separate claim and use-page calls, so every card joins them up itself, while the label and button visibility are worked out in another branch chain that could drift apart from it. We want a single call that, given a coupon's state and ids, claims it, opens its use page, or tells the caller that nothing was done, for example when it is sold out. Labels, visibility and tap behaviour should follow one reading of the state code. Existing calls must keep working and giving the same results.

The state code of a coupon decides three things for a card: which text the button carries, which views are visible, and what a tap should do. The helper answers the first two in setCouponText and leaves the third to whoever owns the card. What it offers for a tap is a set of booleans, isCanCoupon, hasGetCoupon and hasNoCoupon, plus the calls that claim a coupon or open its use page.

I know of card views in the program that chain isCanCoupon to a claim and hasGetCoupon to goCouponUsePage, more than once and with slightly different ids. That chain is the same decision each time, so it belongs next to the code that already knows what the states mean.

The meaning of a state is also spread out within the helper. isCanCoupon compares against COUPON_STATE_HAVE_GET and COUPON_STATE_FINISHED, the other two predicates compare against one of them each, and setCouponText strings all three together into four branches. The last of those branches can never run: isCanCoupon is false only for "1" or "2", and the two branches after it catch exactly those. It repeats the values of the first branch, which makes it look as if there were a separate case to care about.

If I only add a tap method with a fifth chain of predicates, the label and the action still rest on separate branch lists. Someone adding a state could then change the text and forget the tap. So I want the code read once, into a private enum CouponState, with the button text and the two visibilities stored on each constant. The predicates, setCouponText and the tap all ask that enum.

The rule for odd input has to survive this exactly. Today anything other than "1" or "2" counts as claimable, including null and an empty string. CouponState.of therefore walks the three constants, compares with the constant's own code on the left so that null is safe, and falls back to CAN_GET. Throwing on an unknown code, or adding an UNKNOWN constant, would alter what cards display for such values, and nothing here calls for that.

Take the state "1". At present isCanCoupon returns false, hasGetCoupon returns true, and setCouponText hides rightView, writes "立即使用" and shows ticketUseButton. With the enum, of("1") gives HAVE_GET, whose stored values are that same text, GONE for rightView and VISIBLE for the use button. The three ViewUtils calls also keep their order: rightView, then the text, then the use button.

Now take "7", a code nobody defines. At present isCanCoupon returns true, so the first branch hides both views and writes "立即领取". In the new form of("7") matches no constant and returns CAN_GET, which carries that text and GONE twice. A tap on such a card sends a claim, which agrees with the label the user is looking at. That agreement between label and tap is the main gain.

For the tap itself, handleCouponClick switches on the state. CAN_GET goes to getCouponForEbuy, HAVE_GET goes to goCouponUsePage, and FINISHED does nothing. I pass the Context and the SuningBaseActivity separately because the two existing calls take different types, and the cards I know of do not always pass the same object to both. Folding them into one argument would rest on an assumption about the activity class that I would first have to check.

The remaining inputs are the state, the claim id and key, the source id and the id for the use page. As plain arguments that would be five strings in a row, most of them easy to swap without the compiler noticing. A small CouponClickParams object is safer. Its constructor takes the three values every card has, and the two that vary get setters with defaults.

Those defaults follow what cards commonly do. The source id starts as GET_COUPON_SOURCEID, the one its comment ties to getCommonCoupon, and a group card can set its own instead. The use-page id starts as the claim id, since several cards open the use page with the activity id they also claim with. One card sometimes uses a coupon rule id, and setUseAdId covers that.

The method returns a boolean so the card can tell an idle tap from one that did something. False covers a sold-out coupon and a claimed coupon with no use-page id. I test for the empty id before calling goCouponUsePage, because that method probably ignores an empty id quietly and returns nothing the caller could inspect. True after a claim means only that the request has been handed on; whether it succeeded still arrives through the OnGetCouponCallback, and the method's comment should say so to prevent a card from marking itself claimed too early.

Repeated taps on a claimable card send a claim each time, as chaining the calls by hand does. Blocking that would mean keeping per-card progress in a static helper, which is the wrong owner, so I leave it with the card. I also don't convert the cards here. They keep compiling against the public predicates, setCouponText and the claim calls, whose signatures do not move, and each can switch over when someone next works on it.

Several comments need to keep pace. The class overview says the states become booleans that setCouponText uses and calls goCouponUsePage a standalone helper; neither is the whole story any more. The comments on the two source id constants describe who uses them, and both gain the tap path. The setCouponText comment speaks of a first branch that no longer exists.

A test should pin the table first: for null, "", "0", "1", "2" and "7", the three predicates and the text and visibilities from setCouponText must be what they are now. For the tap, "0" should lead to one claim carrying the default source id, or the one that was set, and return true. "1" should open the use page with the claim id by default and with the override when present, and return false when that id is empty. "2" should return false without touching either path.

@@ -1,10 +1,12 @@
 /*
- * Maps coupon type codes to display names, and turns the coupon state codes "0", "1" and "2" into
- * booleans that setCouponText uses to label and show the get, use and sold-out views. Claims go
- * through getCommonCoupon or getCouponForEbuy. These build a GetEbuyCouponParams with the fixed
- * caller id and mode class name, add the current city code and a source id, and pass it to
- * TSService. The outcome reaches the caller only through OnGetCouponCallback. generateRuleText and
- * goCouponUsePage are standalone helpers for the rule line and for opening the use page by ad id.
+ * Maps coupon type codes to display names, and reads the coupon state codes "0", "1" and "2" through
+ * the private enum CouponState. That one reading answers isCanCoupon, hasGetCoupon and hasNoCoupon,
+ * labels and shows the views in setCouponText, and picks what a tap does in handleCouponClick.
+ * Claims go through getCommonCoupon, getCouponForEbuy or handleCouponClick. All of them build a
+ * GetEbuyCouponParams with the fixed caller id and mode class name, add the current city code and a
+ * source id, and pass it to TSService. The outcome of a claim reaches the caller only through
+ * OnGetCouponCallback. goCouponUsePage opens the use page by ad id, for a tap or on its own, and
+ * generateRuleText is a standalone helper for the rule line.
  */
 package com.mivaro.mobile.yunxin.ui.utils.biz;
 
@@ -45,13 +47,15 @@
      */
     private static final String GET_COUPON_CALLERID = "240006";
     /**
-     * Source id used by getCommonCoupon; callers needing a different service-side path call
-     * getCouponForEbuy with their own.
+     * Source id used by getCommonCoupon, and by handleCouponClick unless its params carry another;
+     * callers needing a different service-side path call getCouponForEbuy with their own or set it
+     * through CouponClickParams.setSourceId.
      */
     private static final String GET_COUPON_SOURCEID = "2403";
 
     /**
-     * Public so callers can pass it to getCouponForEbuy as the sourceId argument.
+     * Public so callers can pass it to getCouponForEbuy as the sourceId argument, or to
+     * CouponClickParams.setSourceId.
      */
     public static final String GET_GROUP_COUPON_SOURCEID = "5181";
 
@@ -70,6 +74,79 @@
      * 是新版防刷优惠券未领取状态
      */
     public static final String COUPON_STATE_CAN_GET = "0";
+
+    /**
+     * 领券状态，以及每种状态下的按钮文案和控件可见性
+     */
+    private enum CouponState {
+        CAN_GET(COUPON_STATE_CAN_GET, "立即领取", View.GONE, View.GONE),
+        HAVE_GET(COUPON_STATE_HAVE_GET, "立即使用", View.GONE, View.VISIBLE),
+        FINISHED(COUPON_STATE_FINISHED, "已抢光", View.VISIBLE, View.GONE);
+
+        private final String code;
+        private final String buttonText;
+        private final int rightViewVisibility;
+        private final int useButtonVisibility;
+
+        CouponState(String code, String buttonText, int rightViewVisibility, int useButtonVisibility) {
+            this.code = code;
+            this.buttonText = buttonText;
+            this.rightViewVisibility = rightViewVisibility;
+            this.useButtonVisibility = useButtonVisibility;
+        }
+
+        /**
+         * Null, empty and unknown codes are read as CAN_GET, so such a coupon can still be claimed.
+         */
+        private static CouponState of(String code) {
+            for (CouponState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return CAN_GET;
+        }
+    }
+
+    /**
+     * 点击优惠券所需的参数，配合 handleCouponClick 使用
+     */
+    public static class CouponClickParams {
+
+        private final String cId;
+        private final String sId;
+        private final String couponState;
+        private String sourceId = GET_COUPON_SOURCEID;
+        private String useAdId;
+
+        /**
+         * @param cId         领取用的活动id，默认也用于跳转使用界面
+         * @param sId         领取用的活动密钥
+         * @param couponState 领券状态：0未领取，1已领取，2已抢完
+         */
+        public CouponClickParams(String cId, String sId, String couponState) {
+            this.cId = cId;
+            this.sId = sId;
+            this.couponState = couponState;
+            this.useAdId = cId;
+        }
+
+        /**
+         * 领取时的逻辑来源，不设置则与 getCommonCoupon 一致
+         */
+        public CouponClickParams setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        /**
+         * 使用界面的id与活动id不同时设置
+         */
+        public CouponClickParams setUseAdId(String useAdId) {
+            this.useAdId = useAdId;
+            return this;
+        }
+    }
 
     /**
      * 根据优惠券类型获取名称
@@ -166,12 +243,9 @@
      */
     public static boolean isCanCoupon(String getCouponState) {
         //领券状态：0未领取，1已领取，2已抢完
-        if (COUPON_STATE_HAVE_GET.equals(getCouponState) || COUPON_STATE_FINISHED.equals(getCouponState)) {
-            // Only "1" (claimed) and "2" (sold out) block claiming, so null, empty, "0" or any
-            // unknown state counts as claimable.
-            return false;
-        }
-        return true;
+        // Only "1" (claimed) and "2" (sold out) block claiming, so null, empty, "0" or any unknown
+        // state counts as claimable.
+        return CouponState.of(getCouponState) == CouponState.CAN_GET;
     }
 
     /**
@@ -182,10 +256,7 @@
      */
     public static boolean hasNoCoupon(String getCouponState) {
         //领券状态：0未领取，1已领取，2已抢完
-        if (COUPON_STATE_FINISHED.equals(getCouponState)) {
-            return true;
-        }
-        return false;
+        return CouponState.of(getCouponState) == CouponState.FINISHED;
     }
 
     /**
@@ -196,10 +267,7 @@
      */
     public static boolean hasGetCoupon(String getCouponState) {
         //领券状态：0未领取，1已领取，2已抢完
-        if (COUPON_STATE_HAVE_GET.equals(getCouponState)) {
-            return true;
-        }
-        return false;
+        return CouponState.of(getCouponState) == CouponState.HAVE_GET;
     }
 
     /**
@@ -244,6 +312,35 @@
         });
     }
 
+    /**
+     * 点击优惠券：未领取则领取，已领取则跳使用界面，已抢完则不处理
+     * 领取的 result 结果仍在callback 里回调，返回 true 不代表领取成功
+     *
+     * @param context  跳转使用界面用
+     * @param activity 领取优惠券用
+     * @param params   优惠券的状态和id
+     * @param callback 领取结果回调，仅在未领取时使用
+     * @return true 已发起领取或跳转；false 已抢完，或已领取但没有使用界面的id
+     */
+    public static boolean handleCouponClick(Context context, SuningBaseActivity activity,
+                                            CouponClickParams params, CouponView.OnGetCouponCallback callback) {
+        switch (CouponState.of(params.couponState)) {
+            case HAVE_GET:
+                // Checked here so that the caller learns that no page was opened.
+                if (TextUtils.isEmpty(params.useAdId)) {
+                    return false;
+                }
+                goCouponUsePage(context, params.useAdId);
+                return true;
+            case FINISHED:
+                return false;
+            case CAN_GET:
+            default:
+                getCouponForEbuy(params.cId, params.sId, activity, params.sourceId, callback);
+                return true;
+        }
+    }
+
     //生成规则的spannable
     public static CharSequence generateRuleText(String shopName, String rule, int color) {
         if (TextUtils.isEmpty(rule)) {
@@ -271,25 +368,12 @@
 
     /**
      * "1" shows "立即使用" with the use button visible, and "2" shows "已抢光" with rightView visible.
-     * Any other value, null included, takes the first branch: "立即领取" with both views hidden.
+     * Any other value, null included, is read as CAN_GET: "立即领取" with both views hidden.
      */
     public static void setCouponText(View rightView, TextView ticketGetButton, TextView ticketUseButton, String getCouponState) {
-        if (isCanCoupon(getCouponState)) {
-            ViewUtils.setViewVisibility(rightView, View.GONE);
-            ViewUtils.setViewText(ticketGetButton, "立即领取");
-            ViewUtils.setViewVisibility(ticketUseButton, View.GONE);
-        } else if (hasGetCoupon(getCouponState)) {
-            ViewUtils.setViewVisibility(rightView, View.GONE);
-            ViewUtils.setViewText(ticketGetButton, "立即使用");
-            ViewUtils.setViewVisibility(ticketUseButton, View.VISIBLE);
-        } else if (hasNoCoupon(getCouponState)) {
-            ViewUtils.setViewVisibility(rightView, View.VISIBLE);
-            ViewUtils.setViewText(ticketGetButton, "已抢光");
-            ViewUtils.setViewVisibility(ticketUseButton, View.GONE);
-        } else {
-            ViewUtils.setViewVisibility(rightView, View.GONE);
-            ViewUtils.setViewText(ticketGetButton, "立即领取");
-            ViewUtils.setViewVisibility(ticketUseButton, View.GONE);
-        }
+        CouponState state = CouponState.of(getCouponState);
+        ViewUtils.setViewVisibility(rightView, state.rightViewVisibility);
+        ViewUtils.setViewText(ticketGetButton, state.buttonText);
+        ViewUtils.setViewVisibility(ticketUseButton, state.useButtonVisibility);
     }
 }
